NewCert, CertChange, CertDelay and CertReplace each carry their own copy of the same follow-up logic. That logic checks the application reply for code "0", chains into the certificate download, logs the outcome and maps a failure to the method's own result code. The four copies differ only in the failure code and in one log line, so any fix to the follow-up has to be made four times, and the copies can drift apart. The follow-up should exist once. Every result code and log text each method produces today must stay exactly as it is.

Each of the four application methods builds its own JSON body, starts a RunThread against its URL and joins it. Each then runs a block of about fifteen lines that is the same in all four apart from the details below. When `"0".equals(rt.getRunCode())`, the block logs that the application went through and calls `CertDownload(pass,keyId,devName,P10,DoubleP10)`. It returns `ResultCodes.SUCCESS` if the download also succeeds, logging "新制成功！". Otherwise it logs "新制失败！" and returns the method's failure code. When the code is anything but "0", it logs "申请出错，错误代码：" with the code and "，错误原因" with the message, and returns that same failure code.

Only three things vary between the copies. The first is the failure code: `NewCert_Failed`, `CertChange_Failed`, `CertDelay_Failed` or `CertReplace_Failed`. The second is the first log line. NewCert and CertChange log "申请成功，开始下载......", while CertDelay and CertReplace log "申请成功，请调用下载接口下载。". The third is the spelling of the key label argument, `KeyId` in NewCert and `keyId` in the other three, which is only a local name. The JSON bodies really do differ per method, and so does the URL: NewCert posts to `NEW_APPLY_URL` and the rest post to `CERT_SERVICE_URL`. Those parts stay in the methods.

Only the first copy carries the comment explaining the null-safe comparison. That comparison is the reason a null `runCode`, which is left behind when the request or the parse throws inside the thread, counts as a failed application rather than a NullPointerException. The other three copies rely on the same property silently. If someone later flips the comparison in one copy, or changes how a failed download is reported, the methods stop behaving alike without anyone noticing.

I want one private method that takes the joined RunThread, the success log text, the failure code and the five values `CertDownload` needs. It will hold the comparison, the comment that explains it, the chained download and the mapping, and each application method will end its try block with a single return of that method's result. I am passing the log text in rather than merging the two variants into one. The task requires that the texts stay as they are, and someone reading the logs can tell today which kind of application ran.

The code suggests a bigger alternative: fold the thread start and join, and even the JSON and interrupt catches, into the shared method as well. I am not doing that. The constructor of `RunThread` is declared to throw `JSONException`, and every `param.put` call can throw it too, so each method would still need its own catch for the body-building part. Moving only some of the catches would split one method's error handling across two places. Keeping start and join in the callers also keeps the existing comment in NewCert about join making the thread's writes visible exactly where the join happens. The shared method then receives a thread whose fields are already safe to read, and it never throws a checked exception, because `CertDownload` already catches its own `JSONException` and `InterruptedException`.

Taking a `RunThread` as a parameter is fine here because it is a private inner class and the helper is private as well. Nothing outside the class sees the new signature. The public methods keep their names, parameter lists and return types, so the test's calls to `NewCert`, `CertChange`, `CertDelay` and `CertReplace` compile unchanged. The assignments to `NEW_APPLY_URL` and `CERT_SERVICE_URL` from the startup code and the test are untouched.

Take an example. The server answers CertDelay's application with code "0", and the download step then answers with code "5". At the moment the inline block logs "申请成功，请调用下载接口下载。", `CertDownload` logs its own error and returns `CertDownload_Failed`, and the block logs "新制失败！" and returns `CertDelay_Failed`. After the change, CertDelay passes that same log text and `ResultCodes.CertDelay_Failed` to the helper. The helper logs the same line, gets the same `CertDownload_Failed`, logs "新制失败！" and returns `CertDelay_Failed`. The sequence of log lines and the result are identical.

A second example. NewCert's application request fails inside the thread, for instance because the connection is refused, so `runCode` and `runLog` stay null. Today the comparison is false, the log line reads "申请出错，错误代码：null，错误原因null", and the method returns `NewCert_Failed`. The helper does the same null-safe comparison, builds the same string from the same getters and returns the `NewCert_Failed` it was given.

The exception paths do not move. `rt.join()` is still inside each method's try, so an interrupt still lands in that method's `InterruptedException` catch and gives `SYSTEM_FAILURE` with the "申请异常：" log. A `JSONException` from building the body or constructing the thread still lands in the method's own catch. The helper adds no new way to fail, and its return is never null because every branch returns a code.

The chain of calls stays as it is. A "0" code still causes exactly one `CertDownload` call, which fills `P7b`, `DoubleP7b` and `DoubleEncryptedPrivateKey` in the same order. A non-zero code still never touches those fields. The comment on `CertDownload` says each caller turns any non-SUCCESS result into its own failure code. That stays true, because the helper does the turning on each caller's behalf with that caller's code. The field comment about partial updates is unaffected as well.

For tests, the happy paths of all four methods are already exercised against a local server. What is worth pinning down now is the per-method failure code, since that is the one thing the shared logic receives as a value. Two kinds of case are needed. In the first, the application itself gets a non-"0" code; in the second, the application gets "0" and the download gets a non-"0" code. Each method should return its own `_Failed` value in both cases and never `CertDownload_Failed`. A case where the server sends no body at all should also give the method's failure code, which guards the null `runCode` path.

@@ -101,31 +101,40 @@
             RunThread rt = new RunThread(param.toString(),NEW_APPLY_URL);
             rt.start();
             rt.join();
-            // Comparing from the literal side means a null runCode, left when the request or
-            // parsing threw inside the thread, counts as a failed application instead of raising a
-            // NullPointerException.
-            if("0".equals(rt.getRunCode())){
-                Log.d(TAG,"申请成功，开始下载......");
-                ResultCodes rc = CertDownload(pass,KeyId,devName,P10,DoubleP10);
-                if(rc.equals(ResultCodes.SUCCESS)){
-                    Log.d(TAG,"新制成功！");
-                    return ResultCodes.SUCCESS;
-                }else{
-                    Log.d(TAG,"新制失败！");
-                    return ResultCodes.NewCert_Failed;
-                }
+            return finishApplication(rt,"申请成功，开始下载......",ResultCodes.NewCert_Failed,pass,KeyId,devName,P10,DoubleP10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG,"申请异常："+e.getMessage());
+            return ResultCodes.SYSTEM_FAILURE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.d(TAG,"申请异常："+e.getMessage());
+            return ResultCodes.SYSTEM_FAILURE;
+        }
+    }
+
+    /**
+     * Shared tail of every application once its RunThread has been joined: a "0" code logs
+     * appliedLog and chains into CertDownload, giving SUCCESS only when the download succeeds too;
+     * any other code, or a failed download, gives the caller's failedCode.
+     */
+    private ResultCodes finishApplication(RunThread rt,String appliedLog,ResultCodes failedCode,String pass,String KeyId,String devName,String P10,String DoubleP10){
+        // Comparing from the literal side means a null runCode, left when the request or
+        // parsing threw inside the thread, counts as a failed application instead of raising a
+        // NullPointerException.
+        if("0".equals(rt.getRunCode())){
+            Log.d(TAG,appliedLog);
+            ResultCodes rc = CertDownload(pass,KeyId,devName,P10,DoubleP10);
+            if(rc.equals(ResultCodes.SUCCESS)){
+                Log.d(TAG,"新制成功！");
+                return ResultCodes.SUCCESS;
             }else{
-                Log.d(TAG,"申请出错，错误代码："+rt.getRunCode()+"，错误原因"+rt.getRunLog());
-                return ResultCodes.NewCert_Failed;
+                Log.d(TAG,"新制失败！");
+                return failedCode;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG,"申请异常："+e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(TAG,"申请异常："+e.getMessage());
-            return ResultCodes.SYSTEM_FAILURE;
+        }else{
+            Log.d(TAG,"申请出错，错误代码："+rt.getRunCode()+"，错误原因"+rt.getRunLog());
+            return failedCode;
         }
     }
 
@@ -198,20 +207,7 @@
             RunThread rt = new RunThread(param.toString(),CERT_SERVICE_URL);
             rt.start();
             rt.join();
-            if("0".equals(rt.getRunCode())){
-                Log.d(TAG,"申请成功，开始下载......");
-                ResultCodes rc = CertDownload(pass,keyId,devName,P10,DoubleP10);
-                if(rc.equals(ResultCodes.SUCCESS)){
-                    Log.d(TAG,"新制成功！");
-                    return ResultCodes.SUCCESS;
-                }else{
-                    Log.d(TAG,"新制失败！");
-                    return ResultCodes.CertChange_Failed;
-                }
-            }else{
-                Log.d(TAG,"申请出错，错误代码："+rt.getRunCode()+"，错误原因"+rt.getRunLog());
-                return ResultCodes.CertChange_Failed;
-            }
+            return finishApplication(rt,"申请成功，开始下载......",ResultCodes.CertChange_Failed,pass,keyId,devName,P10,DoubleP10);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG,"申请异常："+e.getMessage());
@@ -242,20 +238,7 @@
             RunThread rt = new RunThread(param.toString(),CERT_SERVICE_URL);
             rt.start();
             rt.join();
-            if("0".equals(rt.getRunCode())){
-                Log.d(TAG,"申请成功，请调用下载接口下载。");
-                ResultCodes rc = CertDownload(pass,keyId,devName,P10,DoubleP10);
-                if(rc.equals(ResultCodes.SUCCESS)){
-                    Log.d(TAG,"新制成功！");
-                    return ResultCodes.SUCCESS;
-                }else{
-                    Log.d(TAG,"新制失败！");
-                    return ResultCodes.CertDelay_Failed;
-                }
-            }else{
-                Log.d(TAG,"申请出错，错误代码："+rt.getRunCode()+"，错误原因"+rt.getRunLog());
-                return ResultCodes.CertDelay_Failed;
-            }
+            return finishApplication(rt,"申请成功，请调用下载接口下载。",ResultCodes.CertDelay_Failed,pass,keyId,devName,P10,DoubleP10);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG,"申请异常："+e.getMessage());
@@ -286,20 +269,7 @@
             RunThread rt = new RunThread(param.toString(),CERT_SERVICE_URL);
             rt.start();
             rt.join();
-            if("0".equals(rt.getRunCode())){
-                Log.d(TAG,"申请成功，请调用下载接口下载。");
-                ResultCodes rc = CertDownload(pass,keyId,devName,P10,DoubleP10);
-                if(rc.equals(ResultCodes.SUCCESS)){
-                    Log.d(TAG,"新制成功！");
-                    return ResultCodes.SUCCESS;
-                }else{
-                    Log.d(TAG,"新制失败！");
-                    return ResultCodes.CertReplace_Failed;
-                }
-            }else{
-                Log.d(TAG,"申请出错，错误代码："+rt.getRunCode()+"，错误原因"+rt.getRunLog());
-                return ResultCodes.CertReplace_Failed;
-            }
+            return finishApplication(rt,"申请成功，请调用下载接口下载。",ResultCodes.CertReplace_Failed,pass,keyId,devName,P10,DoubleP10);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG,"申请异常："+e.getMessage());
